Removing a child from a tree node only goes halfway. The parent forgets the child, but the child still names that parent and still finds the old hierarchy through it, and passing a null parent does nothing. Callers need a way to take a node out completely, either starting from the node itself or as a choice when removing one child, by node or by position, or all children. A node taken out this way should have no parent, keep its own subtree and count as changed. Existing removal calls must behave exactly as they do today.

The link between two nodes is stored twice, once in the parent's child list and once in the child's parent field. Removal only deals with the first half. The comment on removeChild says so plainly: only the list entry is dropped, and the child's parent field still points here. The index form and removeAllChildren work the same way, since they set the changed flag and touch the list and nothing else.

The obvious way out is closed too. The comment on setParent says a null parent is ignored, and the whole body sits behind a check for a parent that is not null. So once a node has had a parent, a caller of these methods can exchange that parent for another one but can never get back to having none.

This matters because the parent field is what getHierarchy follows. It asks the parent whenever the field is not null, so a removed node goes on answering with the hierarchy it was taken from. Code that holds such a node and asks where it belongs gets a confident wrong answer. From the node alone there is no hint that the parent no longer lists it.

Take a parent P under a root with hierarchy H, and a child N. Today, after P.removeChild(N), P's list no longer holds N, yet N.getParent() returns P and N.getHierarchy() returns H. With the new detach method, N.detach() returns P, the list is without N, N.getParent() returns null and N.getHierarchy() returns null. Whatever sits below N stays below N, because nothing in the operation touches N's own child list.

The second example is by position. P holds a, b and c. Today P.removeChild(1) leaves a and c in the list while b still points at P. With P.removeChild(1, true) the list is again a and c, but b has no parent. The child has to be read before the removal, because afterwards index 1 names c, and clearing the link of c would damage a node that is still in the tree. For the same reason the variant of removeAllChildren copies the list before emptying it.

The tempting short solution is to make the existing removers clear the link. I decide against it, because some caller may well remove a node and then read its parent, for instance to put it back or to report where it was. That would be a silent change of result in methods that are already in use. An explicit boolean keeps the old behaviour for everyone who does not ask for the new one, and it resembles the deep argument that setChanged already takes.

The other candidate is to let setParent(null) do the work. I know that Hierarchy builds its nodes by calling setParent with whatever parent it has at hand, and it probably relies on null being harmless for some of them. Giving null a meaning there would turn a documented no-op into an operation. A method of its own, detach, says what it does and leaves setParent alone apart from its comment, which now points to the new method.

I put the real work in the removers and keep detach thin. It remembers the old parent, asks that parent to remove the node with the link cleared, and returns the old parent so that a caller can restore or report it. The variants in turn call the existing public removers first, so marking the parent as changed and dropping the list entry stay in one place, and a subclass that overrides a plain remover, should there be one, is still respected.

Clearing the link lives in one private helper, clearParentOf, and it carries the one check that matters: the link is cleared only if it points at this very node. Suppose someone calls P.removeChild(X, true) where X belongs to Q. The list of P has nothing to drop, and X must keep Q as its parent, or the two directions would disagree in a new way. P is still marked as changed in that case, just as the plain call marks it today.

The helper also covers a node that was removed earlier with the plain call. Its parent field still names P although P no longer lists it, so a later detach goes to P, finds nothing in the list and still clears the stale field. That gives callers a way to clean up after an old-style removal. The price is that P is marked as changed once more, which I accept, because removeChild sets the flag for any node that is not null.

The changed flag of the child deserves a decision as well. Losing a parent alters the node's own state, so the helper calls setChanged(true, false) on it, without going deep, because its descendants keep their parents. If the link did not point here, or the node had no parent to begin with, the child's flag is left alone. A call to detach on a node without a parent therefore returns null and changes nothing at all.

Some edge cases follow from the existing code. Null passed to the node variant is ignored by both the plain remover and the helper. An invalid index fails with an IndexOutOfBoundsException from the read, which happens before the plain remover sets the flag, so a bad index no longer marks the parent as changed in the new form, while the old form keeps its order. Anyone walking a node's iterator and detaching children from that same node meets the usual concurrent modification failure, as with plain removal. For emptying a node, the removeAllChildren variant avoids this by walking a copy.

There is one consequence for callers that I want to be open about. HierarchyNodeObject resolves its underlying object through getHierarchy().getRefBaseObject(getMofId()), and for a detached node getHierarchy() is null. Code that detaches such a node and then triggers that lookup would fail, whereas a stale link happens to keep it working. That is another reason for making this a choice, and callers that still need the object should fetch it first. The comment in getHierarchy now spells out what a removed child gets when its link is left in place.

Tests should pin down both sides. For the old calls, the child's getParent still returns the former parent after all three plain removers. For the new ones, the parent is null, the returned former parent is right, the node's own children are intact, and both nodes report a change after their flags were reset. Beyond that I want the index case with three children to show that the next sibling keeps its parent, the case of a node belonging to another parent, the stale link cleaned up by detach, and a detached node added to a new parent, which should end up listed there exactly once.

@@ -41,8 +41,24 @@
 }
 
 /**
- * A null parent is ignored, so a node can never be detached this way; the node is removed
- * from an old parent's list.
+ * Takes this node out of its parent's child list and clears its parent link, so that getParent
+ * and the walk in getHierarchy no longer lead to the old tree. The node keeps its own children.
+ * A link left over from a plain removeChild is cleared as well. A node without a parent is left
+ * as it is.
+ *
+ * @return the former parent, or null if there was none
+ */
+public IHierarchyNode detach() {
+	IHierarchyNode oldParent = parent;
+	if (oldParent != null) {
+		((HierarchyNode)oldParent).removeChild(this, true);
+	}
+	return oldParent;
+}
+
+/**
+ * A null parent is ignored, so a node can never be detached this way; detach does that. The
+ * node is removed from an old parent's list.
  */
 public void setParent(IHierarchyNode parent) {
 	if (parent != null) {
@@ -81,7 +97,8 @@
 }
 
 /**
- * Only the list entry is dropped; the child's parent field still points here.
+ * Only the list entry is dropped; the child's parent field still points here. To clear that
+ * link too, call removeChild(node, true).
  */
 public void removeChild(IHierarchyNode node) {
 	if (node!=null) {
@@ -90,12 +107,44 @@
 	}
 }
 
+/**
+ * Drops the list entry like removeChild(node). With detach set, the child's parent link is
+ * cleared too, provided it points here; a node that belongs to another parent keeps its link.
+ *
+ * @param node the child to remove; null is ignored
+ * @param detach true to clear the child's parent link as well
+ */
+public void removeChild(IHierarchyNode node, boolean detach) {
+	removeChild(node);
+	if (detach) {
+		clearParentOf(node);
+	}
+}
+
+/**
+ * Like removeChild(node), this leaves the child's parent field pointing here.
+ */
 public void removeChild(int index) {
 	setChanged(true, false);
 	getChildren().remove(index);
 }
 
 
+/**
+ * Drops the list entry at the given position like removeChild(index).
+ *
+ * @param index the position of the child to remove
+ * @param detach true to clear the child's parent link as well
+ */
+public void removeChild(int index, boolean detach) {
+	// The child is read before it leaves the list; afterwards the index names its next sibling.
+	IHierarchyNode node = (IHierarchyNode) getChildren().get(index);
+	removeChild(index);
+	if (detach) {
+		clearParentOf(node);
+	}
+}
+
 protected List getChildren() {
 	if (children == null) {
 		children = new LinkedList();
@@ -103,18 +152,53 @@
 	return children;
 }
 
+/**
+ * Only the list is emptied; the parent fields of the children still point here.
+ */
 public void removeAllChildren() {
 	setChanged(true, false);
 	getChildren().clear();
 }
 
+/**
+ * Empties the list like removeAllChildren().
+ *
+ * @param detach true to clear the parent link of each removed child as well
+ */
+public void removeAllChildren(boolean detach) {
+	// The list is empty by the time the links are cleared, so the children are copied first.
+	List removed = new LinkedList(getChildren());
+	removeAllChildren();
+	if (detach) {
+		Iterator iter = removed.iterator();
+		while (iter.hasNext()) {
+			clearParentOf((IHierarchyNode) iter.next());
+		}
+	}
+}
+
+/**
+ * Clears the parent link of a node that has left the child list and marks that node as changed.
+ * A link to some other parent is left alone.
+ */
+private void clearParentOf(IHierarchyNode node) {
+	if (node != null) {
+		HierarchyNode child = (HierarchyNode)node;
+		if (child.parent == this) {
+			child.parent = null;
+			child.setChanged(true, false);
+		}
+	}
+}
+
 public String getMofId() {
 	return mofId;
 }
 
 public Hierarchy getHierarchy() {
 	// Walks up the parent chain until HierarchyNodeRoot, which returns its Hierarchy. A node not
-	// under a root gets null.
+	// under a root gets null. A removed child whose parent link was not cleared still gets the
+	// Hierarchy it was taken from.
 	if (parent != null) {
 		return ((HierarchyNode)parent).getHierarchy();
 	} else {
